The changer bottom sheet only displays the values that were bound before it was created. If a screen binds a new title, brand, model, model type or modification while the sheet is open, the rows keep the old text. The brand and model change buttons already report the new value, so the sheet can display one thing and report another.

Values bound while the sheet is open should appear immediately. This includes the model type and modification rows appearing or disappearing, with the divider below the model staying correct. Sheets that are fully bound before opening must look and behave as they do today.

The bind methods are plain setters that return this. bindBrand assigns the brand field and does nothing else, and the other four value methods follow the same pattern. The only code that copies those fields into the layout is prepare, which runs once per view from onCreateView. The KDoc above bindTitle admits the consequence: a value bound after the view exists is not displayed.

This is more than a missing convenience, because the fields are still live after prepare has run. The click listener on brandChange calls onClickChangeBrand(brand), and brand there is the property, read at the moment of the press. A late bind therefore changes what the button reports but not what the row says. The user sees one brand, and the listener receives another.

Take a sheet opened with a brand named "Brand A", after which the caller binds one named "Brand B". Under the present lines brandText still reads "Brand A", while pressing the change button passes the object for "Brand B". Under the new lines bindBrand also runs showBrand, so brandText reads "Brand B" and the button passes that same object. The reported value is the same in both cases, and only the display catches up with it.

The optional rows have a harder version of the problem. Suppose the sheet opens with no modification and no model type. prepare then sets modificationBlock, modelTypeBlock and modelDivider to GONE, and it never installs a click listener on modificationChange. Binding a modification named "1.6 AT" at that point stores it and shows nothing. With the change, the text becomes "1.6 AT", the block and the divider become VISIBLE, and the button gets its listener.

The simplest fix would be to call prepare again from every bind method. I reject that because prepare also installs the dismiss listener on the dialog and the close button's listener, which have nothing to do with a changed value. It would also rewrite all the rows for each call in a chain. Splitting the display part of prepare into one function per row lets each bind method update only what it affects.

Each bind method needs to know whether there is a view to update. The binding field is lateinit, and checking whether it is initialized would not be enough, because it keeps pointing at the old layout after the view is destroyed. The fragment's own view property answers the question directly. It is null until onCreateView has returned, and it becomes null again once the view has been destroyed. I put that check in one small helper, refresh, so that the five methods do not each repeat the condition.

That choice also keeps the usual path intact. On a freshly constructed sheet view is null, so a chain of bind calls only stores values, and prepare displays them later. ProductsFragment and the two selector fragments hide the old sheet and construct a new ChangerBottomSheetDialog, so binds they make on the new instance before showing it behave as they do now. If an instance is shown again after its view is gone, the values bound in between are stored and picked up by the next prepare.

The divider needs the most care. Today modelDivider is set in four places spread over the modification and model type branches, and the model type branch consults modification to decide whether it may touch the divider. Worked through, the result is that the divider is visible when at least one of the two values is non-empty and gone when neither is. This relies on isEmpty being the opposite of isNotEmpty on EModification, which is probably so but is worth a quick check.

Those four assignments only work because both branches run one after the other. If showModification kept its own divider line and ran alone, binding an empty modification would hide the divider even while a model type row is still on screen. I therefore move the rule into showModelDivider, which looks at both values. bindModelType and bindModification each run it after updating their own row, and prepare runs it once at the end.

Hiding a row does not need a new kind of argument. bindModification takes a non-null EModification, and an empty one already means that there is nothing to show. Binding an empty modification on an open sheet therefore sets modificationBlock to GONE. The divider goes with it if modelType is null or empty, and it stays if modelType is non-empty. I leave the parameter types alone.

The click listeners stay inside the row functions, so a late bind sets them again. Setting a listener replaces the previous one, so a press still triggers a single callback. The !! in the modification and model type listeners stays safe: the listener is installed only in the non-empty branch, and no bind method can set either field back to null. Each change button also dismisses the dialog before calling the listener. If a callback binds a value at that moment, the view may still exist, and the only effect is new text on a sheet that is already closing.

One new obligation falls on callers. A bind call on an open sheet now touches views, so it has to happen on the main thread, whereas before it only wrote a field. Code that handles UI events is already there, so this probably costs nobody anything, but the KDoc should say it. bindOnClickListener is different: it displays nothing, and the listener property is read when a button is pressed, so it needs no refresh.

Three comments become false and have to change with the code. The file header says the caller must bind everything before the view is created, the KDoc on modelType ties hiding to prepare, and the KDoc on the bind methods says late values are not displayed. In the header I also separate what still has to be bound early. Brand and model are read while prepare runs, so they must be set by then, while the listener is only read inside callbacks and so is needed by the time the sheet is dismissed.

A test should open the sheet in a fragment scenario and bind each of the five values afterwards, checking the text and, for brand and model, that the button reports the object on display. The divider deserves all four combinations of empty and non-empty modification and model type, reached both by binding before opening and by binding on an open sheet, with the same outcome either way. One more case should bind on an instance that has not been shown yet and confirm that nothing throws, since binding is not initialized at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the chosen brand and model, and also the model type and
- * modification when those are non-empty, each with a change button. The caller chains the bind
- * methods before the view is created, because onCreateView calls prepare, which reads every bound
- * value once. Brand, model and the listener are lateinit, so prepare throws if any of them is
- * unset. Each change button dismisses the sheet and passes its value to the OnChangerListener.
+ * modification when those are non-empty, each with a change button. onCreateView calls prepare,
+ * which shows every value bound so far; a value bound while the view exists is shown at once.
+ * Brand and model are lateinit and must be bound before the view is created, or prepare throws.
+ * The listener is lateinit too and must be bound before the sheet is dismissed. Each change
+ * button dismisses the sheet and passes its value to the OnChangerListener.
  * show first removes any fragment already registered under the tag.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_catalog.ui
@@ -28,7 +29,7 @@
     private lateinit var brand: EBrand
     private lateinit var model: EModel
     /**
-     * Nullable, unlike brand and model: a null or empty value hides its block in prepare.
+     * Nullable, unlike brand and model: while the value is null or empty, its block is hidden.
      */
     private var modelType: EModelType? = null
     private var modification: EModification? = null
@@ -48,31 +49,44 @@
     }
 
     /**
-     * Each bind method stores its value and returns this so calls can chain. A value bound after
-     * the view exists is not displayed.
+     * Each bind method stores its value and returns this so calls can chain. While the view
+     * exists, a newly bound title, brand, model, model type or modification also replaces the one
+     * on screen, so those methods must then be called on the main thread. Binding an empty model
+     * type or modification hides its block.
      */
     fun bindTitle(title: String): ChangerBottomSheetDialog {
         this.title = title
+        refresh { showTitle() }
         return this
     }
 
     fun bindBrand(brand: EBrand): ChangerBottomSheetDialog {
         this.brand = brand
+        refresh { showBrand() }
         return this
     }
 
     fun bindModel(model: EModel): ChangerBottomSheetDialog {
         this.model = model
+        refresh { showModel() }
         return this
     }
 
     fun bindModelType(modelType: EModelType): ChangerBottomSheetDialog {
         this.modelType = modelType
+        refresh {
+            showModelType()
+            showModelDivider()
+        }
         return this
     }
 
     fun bindModification(modification: EModification): ChangerBottomSheetDialog {
         this.modification = modification
+        refresh {
+            showModification()
+            showModelDivider()
+        }
         return this
     }
 
@@ -91,15 +105,37 @@
         binding.close.setOnClickListener {
             this.dialog?.dismiss()
         }
+
+        showTitle()
+        showBrand()
+        showModel()
+        showModification()
+        showModelType()
+        showModelDivider()
+    }
+
+    /**
+     * Runs render only while the view exists. Before that, prepare will show the bound values
+     * itself, and once the view is destroyed there is nothing left to update.
+     */
+    private fun refresh(render: () -> Unit) {
+        if (view != null) render()
+    }
+
+    private fun showTitle() {
         binding.title.text = title
-
+    }
+
+    private fun showBrand() {
         binding.brandBlock.visibility = View.VISIBLE
         binding.brandText.text = SpannedString(brand.name)
         binding.brandChange.setOnClickListener {
             this.dialog?.dismiss()
             this.onChangerListener.onClickChangeBrand(brand)
         }
-
+    }
+
+    private fun showModel() {
         binding.modelBlock.visibility = View.VISIBLE
         binding.modelText.text = SpannedString(model.name)
         binding.brandDivider.visibility = View.VISIBLE
@@ -107,11 +143,11 @@
             this.dialog?.dismiss()
             this.onChangerListener.onClickChangeModel(model)
         }
-
-        // The == true check makes a null modification and an empty one both hide this block and
-        // its divider.
+    }
+
+    private fun showModification() {
+        // The == true check makes a null modification and an empty one both hide this block.
         if (modification?.isNotEmpty() == true) {
-            binding.modelDivider.visibility = View.VISIBLE
             // The !! is needed because a mutable property can't be smart-cast. The check above has
             // already ruled out null.
             binding.modificationText.text = SpannedString(modification!!.name)
@@ -121,13 +157,12 @@
                 this.onChangerListener.onClickChangeModification(modification!!)
             }
         } else {
-            binding.modelDivider.visibility = View.GONE
             binding.modificationBlock.visibility = View.GONE
         }
-
+    }
+
+    private fun showModelType() {
         if (modelType?.isNotEmpty() == true) {
-            // The divider is needed here when no modification is shown
-            if (modification?.isEmpty() != false) binding.modelDivider.visibility = View.VISIBLE
             binding.modelTypeText.text = SpannedString(modelType!!.name)
             binding.modelTypeBlock.visibility = View.VISIBLE
             binding.modelTypeChange.setOnClickListener {
@@ -135,9 +170,19 @@
                 this.onChangerListener.onClickChangeModelType(modelType!!)
             }
         } else {
-            if (modification?.isEmpty() != false) binding.modelDivider.visibility = View.GONE
             binding.modelTypeBlock.visibility = View.GONE
         }
+    }
+
+    /**
+     * The divider below the model is needed when at least one optional block is shown. It depends
+     * on both values, so binding either of them has to update it.
+     */
+    private fun showModelDivider() {
+        val hasModification = modification?.isNotEmpty() == true
+        val hasModelType = modelType?.isNotEmpty() == true
+        binding.modelDivider.visibility =
+            if (hasModification || hasModelType) View.VISIBLE else View.GONE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
